A gallery use case loses track of a stream when its calls overlap. If subscribe is called while an earlier stream is still running, the earlier one keeps delivering items and unsubscribe() can no longer end it. If an observer calls unsubscribe() while subscribe has not yet returned, the stream comes back to life afterwards and later items still arrive.

A new subscribe should take over from the previous one, ending it so its observer gets nothing more. unsubscribe() should always end the current stream, whenever it is called. Otherwise a closed or reloaded gallery screen can receive stale results.

The weakness is that one mutable field, mSubscription, serves two purposes. It is the handle that unsubscribe() acts on, and it is also what the filter consults for every item. Each subscribe call overwrites it twice, first with an empty placeholder and then with the real subscription. Nothing ends whatever it held before, and the filter of an older stream reads the field at the moment an item arrives, so it ends up checking somebody else's subscription.

Take two overlapping calls. Observer A subscribes and receives a1, then observer B subscribes, then a2 arrives on A's stream. Today the field already holds B's live subscription, so isUnsubscribed() is false, the filter returns true and A receives a2. A later unsubscribe() ends only B, and A's stream has no handle left in this class. Calling unsubscribe() between the two calls does end A properly, but an a2 still in flight would then pass the filter's check too, because that check looks at B.

The second case is synchronous emission. Say a stream emits 1 and 2 while subscribe is still running and 3 some time later, and the observer calls unsubscribe() on receiving 1. Today that call ends the placeholder, so 2 is dropped. Then the assignment completes and puts a live subscription in the field, so 3 is delivered although the caller has asked to stop. The existing comment shows that synchronous emission was already thought of, but only as far as not starting from a dead subscription.

Both cases go away if each subscribe call owns one handle from start to finish. I create a SerialSubscription before the stream starts, store it in mSubscription, let the filter check that same local object, and set the real subscription into it once the chain returns one. Setting a subscription into a SerialSubscription that is already unsubscribed ends the incoming one at once, which is the behaviour the second case needs. In the first example a2 is now dropped, because A's own handle was ended when B subscribed. In the second, 2 is dropped as before and 3 never arrives.

Before creating the handle, subscribe calls unsubscribe(), so an earlier stream really stops and is not merely muted. The alternative is to collect every subscription and let unsubscribe() end them all. That would keep parallel streams alive, but the class holds a single subscription, and for a gallery a second load most likely means a reload, so taking over fits better. It is a visible difference: a caller who deliberately runs two observers on one instance now keeps only the latest, and the earlier observer gets no completion or error signal. I think that is unlikely in practice, but the callers of subscribe still have to be checked for it.

I also considered wrapping the observer in a subscriber of my own and storing that up front. Passing the observer straight to the chain is safer, since an observer that is itself a Subscriber keeps its usual treatment. The price is that a completion or error raised before subscribe returns can still reach an observer that has just unsubscribed, exactly as it can now, because the filter only sees items.

Nested calls come out right as well. If an observer calls subscribe again from inside a synchronous item, today the outer assignment finishes last and overwrites the inner subscription. With separate handles the inner call ends the outer one, the field keeps the inner handle, and the outer stream is ended as soon as its subscription is set. GalleryUseCase extends this class and supplies interactor(), whose signature stays as it is, so it needs no adjustment.

The check in unsubscribe() stays, but its comment needs correcting: the new handle does not report itself unsubscribed merely because the stream completed, so ending a completed stream now goes through, harmlessly. Tests should use subjects to pin down takeover, with the first subject losing its observer, and an item arriving after a resubscribe. They should also cover unsubscribe() from within a synchronous first item followed by a later one, a nested subscribe, and a plain single subscription that still delivers everything.

@@ -1,8 +1,10 @@
 /*
  * Base for gallery use cases. Subclasses supply interactor(), and subscribe defers calling it
  * until subscription, so each subscribe builds a fresh observable. The stream buffers on
- * backpressure and drops any item that arrives after the stored subscription is unsubscribed.
- * subscribe keeps the resulting Subscription so that unsubscribe() can end it.
+ * backpressure and drops any item that arrives after its own subscription has been ended.
+ * One stream is active per use case: subscribe ends the stream of an earlier subscribe that is
+ * still running, then stores a Subscription before the new stream starts, so that unsubscribe()
+ * can end it at any time, even from inside the observer while subscribe has yet to return.
  */
 package com.cydetec.sdk.chatui.conv.chat.gallery.domain;
 
@@ -15,6 +17,7 @@
 import rx.Subscription;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public abstract class UseCase<E> {
@@ -29,11 +32,16 @@
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 10954, new Class[]{Observer.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Resetting first means that, if items are emitted synchronously before the assignment
-        // below completes, the filter checks a fresh subscription rather than an earlier one that
-        // was already unsubscribed.
-        mSubscription = Subscriptions.empty();
-        mSubscription = Observable.defer(new Func0<Observable<E>>() {
+        // A stream left over from an earlier subscribe() would otherwise keep running with nothing
+        // left to end it.
+        unsubscribe();
+        // Each call owns its subscription and stores it before the stream starts. Items emitted
+        // synchronously are then checked against it, and an unsubscribe() made by the observer
+        // during that time is kept: set() ends the real subscription at once if this one has
+        // already been unsubscribed.
+        final SerialSubscription current = new SerialSubscription();
+        mSubscription = current;
+        current.set(Observable.defer(new Func0<Observable<E>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -53,17 +61,19 @@
                 if (proxyResult.isSupported) {
                     return (Boolean) proxyResult.result;
                 }
-                // Once unsubscribe() has run, any item still in flight is dropped instead of
-                // reaching the observer.
-                return !mSubscription.isUnsubscribed();
+                // Once this stream has been ended, by unsubscribe() or by a later subscribe(), any
+                // item still in flight is dropped instead of reaching the observer. The field is
+                // not read here because it may already belong to a newer stream.
+                return !current.isUnsubscribed();
             }
-        }).subscribe(observer);
+        }).subscribe(observer));
     }
     public void unsubscribe() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10955, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The check skips a second unsubscribe on a subscription that has already ended.
+        // The check skips a second unsubscribe on a subscription that was already unsubscribed. A
+        // stream that completed by itself may still get here, which is harmless.
         if (!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
